Verification code autofill picks the wrong digits from many real messages. Today it takes the first six digits found anywhere in the SMS. A full card number such as 6222021234568888 therefore yields "622202". A longer number yields its first six digits. Codes of any other length are never recognised.

Extraction should only consider standalone digit groups. It should never take the card suffix or digits from the order text. When the message labels the code, it should prefer the group after that label. Integrators need `setVerifyCodeLength(min, max)` to accept 4–8 digit codes, with six remaining the default.

The existing card-suffix and order checks stay exactly as they are.

Right now `getVerifyCode` compiles `[0-9]{6}` and keeps the first match that `Matcher.find` returns. That is any six consecutive digits anywhere in the message, even ones sitting inside a longer run. The existing comment says so: from "12345678" it takes "123456". Only after that does it check that the message contains `mShortCardno` and `mMoneyOrder`, blanking the result otherwise. So the order check decides whether a code is accepted at all, but it has no say in which digits become the code.

That ordering is the weakness. Bank messages usually print the card suffix, amounts, dates and often a full or masked card number. Some print a 16-digit account. Take the body "card 6222021234568888 paid 20.00 code 123456" with suffix "8888" and order "20.00". The present code finds "622202" at the start of the card number. The message contains both "8888" and "20.00", so the order check passes and "622202" goes straight into the field. The user gets a wrong code that looks plausible, which is worse than no autofill.

The second gap is length. Six digits is hardcoded into the pattern, and many issuers send four- or eight-digit codes. With the pattern as it is, a four-digit code is never found. An eight-digit code is silently cut to its first six digits, and that truncated value still passes the order check.

I want three things from extraction, while leaving the acceptance check untouched. First, a candidate must be a standalone digit group: no digit directly before it, no digit directly after it. Second, its length must fall in a configurable range that defaults to exactly six. Third, it must not be the card suffix or a digit string that appears in the order text.

For the first two I switch the pattern to `(?<![0-9])[0-9]{min,max}(?![0-9])`, built from the two new length fields. Both lookbehind and lookahead work in `java.util.regex`, which the class already imports, so no new dependency is needed. The pattern is built per call because the range can change at runtime. Messages are short and this runs only a few times per incoming SMS, so precompiling buys nothing worth the extra state.

A naive word-boundary `\b` would not work here. In Java, Chinese characters count as word characters, so a code glued to "验证码" would have no boundary before it. The digit lookarounds express exactly what I mean: "not part of a longer number".

For the third point, a candidate is skipped when it equals `mShortCardno` or when `mMoneyOrder` contains it. Matters at the default length only in rare cases, since the suffix is four digits. Once someone allows four-digit codes, though, the suffix itself becomes a perfect candidate and would win whenever it comes first in the message, which it usually does. Excluding order digits also covers order texts that carry numeric order ids. Both fields start empty, so before `updateSmsInfo` runs nothing is excluded. That does not matter, because the unchanged check rejects every code in that state anyway.

Filtering alone still leaves the case of two valid candidates, for example a six-digit transaction reference before the actual code. So I also look for a small set of labels: "验证码", "校验码", "动态码" and "code", the last matched case-insensitively. If one occurs, the first candidate that starts after the earliest label wins. If no candidate follows the label, or there is no label, the first remaining candidate is used.

For case-insensitive matching I loop with `String.regionMatches(true, ...)` rather than lowercasing the whole message. Lowercasing can change string length for some characters, and that would shift the indices I compare against `Matcher.start()`. The fallback to the first candidate keeps messages without any label working the way they do now, as long as the first standalone group is the real code.

I considered fixing this by tightening the acceptance check instead, for example rejecting a code that occurs inside the card number. That would only turn a wrong code into no code. The right code, "123456" in the example, would still never be found. The problem is in selection, so selection is what changes. The card-suffix and order checks after it stay the same line for line, including the branches that blank the result. Nothing that is rejected today for a missing suffix or order text becomes accepted.

The length range is set through a new public method, `setVerifyCodeLength(minLength, maxLength)`, next to `updateSmsInfo`, because integrators configure the field from outside. It accepts 4 to 8 digits with min not above max. Anything else throws `IllegalArgumentException` rather than quietly building a pattern like `{0,20}` that would match years and amounts. Defaults stay at six to six, so an integrator who never calls it gets six-digit matching, only standalone now.

Worked examples, with suffix "8888" and order "20.00". "card 8888 paid 20.00 code 123456" gives "123456" today and still does, so the existing example comment stays true. "card 6222021234568888 paid 20.00 code 123456" gives "622202" today. With the new lines it gives "123456": the 16-digit run fails the lookarounds at every position, "20" and "00" are too short, and "123456" follows "code". After `setVerifyCodeLength(4, 6)`, the body "尾号8888的卡支付20.00元，验证码4821" gives "" today, since there are no six consecutive digits. The new lines skip "8888" as the suffix and return "4821".

One visible behaviour change is intended. A message whose only digits form a run longer than the allowed maximum, such as "12345678" at the default length, used to yield "123456" and now yields "". I add a second example comment near the return and drop the comment about taking the first run of six digits along with the old pattern.

`VerifyCodeHandler` and `VerifyCodeInterceptAdapter` call `getVerifyCode(body)` after checking the body is not empty. The signature and package-private access stay, so they compile unchanged and simply get better codes. `getVerifyCode` still never returns null, because the helper returns an empty string when nothing qualifies.

Tests should pin down several cases. A full card number before the code must not leak its first six digits. A run longer than the maximum yields "". The card suffix is never chosen when four-digit codes are allowed. A labelled code wins over an earlier unlabelled six-digit reference. The first candidate is used when no label is present. A missing suffix or order text still returns "". Invalid ranges passed to the setter must throw.

@@ -36,6 +36,24 @@
      */
     private static final int MSG_OUTBOXCONTENT = 10;
 
+    /**
+     * 验证码默认位数及允许设置的位数范围
+     */
+    private static final int DEFAULT_CODE_LENGTH = 6;
+    private static final int MIN_CODE_LENGTH = 4;
+    private static final int MAX_CODE_LENGTH = 8;
+
+    /**
+     * 短信中提示验证码位置的关键字，验证码通常紧跟其后
+     */
+    private static final String[] CODE_KEYWORDS = {"验证码", "校验码", "动态码", "code"};
+
+    /**
+     * 当前接受的验证码位数范围，默认只接受6位
+     */
+    private int mCodeMinLength = DEFAULT_CODE_LENGTH;
+    private int mCodeMaxLength = DEFAULT_CODE_LENGTH;
+
     public InputSmsEditText(Context context) {
         super(context);
         this.mContext = context;
@@ -63,17 +81,12 @@
     }
 
     /**
-     * 获取短信验证码（6位数字），短信需包含银行卡后四位及订单信息，否则返回空串
+     * 获取短信验证码（默认6位数字，可通过setVerifyCodeLength调整），短信需包含银行卡后四位及订单信息，否则返回空串
      */
     final String getVerifyCode(String src) {
-        String verifyCode = "";
-        // Takes the first run of six digits; inside a longer run such as "12345678", find returns
-        // "123456".
-        Pattern p = Pattern.compile("[0-9]{6}");
-        Matcher m = p.matcher(src);
-        if (m.find()) {
-            verifyCode = m.group();
-        }
+        // Only standalone digit groups qualify, so a longer run such as "12345678" yields nothing
+        // at the default length instead of its first six digits.
+        String verifyCode = findVerifyCode(src);
 
         // 校验短信验证码是否为本订单
         if (TextUtils.isEmpty(verifyCode)) {
@@ -96,7 +109,70 @@
         }
         // Example: with suffix "8888" and order "20.00", the body "card 8888 paid 20.00 code
         // 123456" returns "123456"; dropping "20.00" from it returns "".
+        // With the same suffix and order, "card 6222021234568888 paid 20.00 code 123456" also
+        // returns "123456", since the digits inside the card number are not a standalone group.
         return verifyCode;
+    }
+
+    /**
+     * 从短信中找出验证码候选：前后都不是数字、位数在当前范围内，且不是银行卡后四位或订单信息中的数字。
+     * 短信含有验证码关键字时，优先取关键字之后的第一个候选，否则取第一个候选
+     */
+    private String findVerifyCode(String src) {
+        Pattern p = Pattern.compile("(?<![0-9])[0-9]{" + mCodeMinLength + "," + mCodeMaxLength + "}(?![0-9])");
+        Matcher m = p.matcher(src);
+        int keywordIndex = findKeywordIndex(src);
+        String firstCandidate = "";
+        while (m.find()) {
+            String candidate = m.group();
+            if (isExcludedCandidate(candidate)) {
+                continue;
+            }
+            if (keywordIndex == -1 || m.start() > keywordIndex) {
+                return candidate;
+            }
+            if (TextUtils.isEmpty(firstCandidate)) {
+                firstCandidate = candidate;
+            }
+        }
+        return firstCandidate;
+    }
+
+    /**
+     * 银行卡后四位及订单信息中的数字不能作为验证码
+     */
+    private boolean isExcludedCandidate(String candidate) {
+        if (!TextUtils.isEmpty(mShortCardno) && candidate.equals(mShortCardno)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(mMoneyOrder) && (mMoneyOrder.indexOf(candidate) != -1);
+    }
+
+    /**
+     * 返回最早出现的验证码关键字的位置，没有关键字时返回-1
+     */
+    private int findKeywordIndex(String src) {
+        int result = -1;
+        for (String keyword : CODE_KEYWORDS) {
+            int index = indexOfIgnoreCase(src, keyword);
+            if (index != -1 && (result == -1 || index < result)) {
+                result = index;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 忽略大小写查找关键字，不改变原字符串的长度和下标
+     */
+    private int indexOfIgnoreCase(String src, String keyword) {
+        int last = src.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (src.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 	/**
@@ -166,4 +242,15 @@
 		this.mShortCardno = shortCardno;
 	}
 
+	/**
+	 * 设置可接受的验证码位数范围（4到8位），默认只接受6位
+	 */
+	public void setVerifyCodeLength(int minLength, int maxLength) {
+		if (minLength < MIN_CODE_LENGTH || maxLength > MAX_CODE_LENGTH || minLength > maxLength) {
+			throw new IllegalArgumentException("invalid verify code length: " + minLength + "-" + maxLength);
+		}
+		this.mCodeMinLength = minLength;
+		this.mCodeMaxLength = maxLength;
+	}
+
 }
